Code that starts a CollectTask can register only one kind of listener, and it runs the same way whether the server accepted the change, refused it or sent nothing back. Each listener has to work that out from the reply, including the case where there is none. Let callers register work that runs only when the collect or uncollect went through, and work that runs only when it did not. A finished task should also say directly whether it succeeded. Listeners registered the way they are today must keep running on every outcome, ahead of the new ones.

The task keeps one list, listeners, and onPostExecute walks it from start to end in both the mode 0 branch and the other one. Nothing in that walk looks at the reply. A callback that should remove an item from the screen after an uncollect, and a callback that should tell the user it did not work, are both started in every case and have to sort out the situation themselves.

The answer is already at hand in doInBackground. When the reply is not null, both branches call result.isResult() and throw the value away, and the comment there says openly that listeners read result themselves. So every listener that cares about the outcome needs the same two steps: check that result is not null, then ask isResult(). Forgetting the first step is easy, because a null reply is a normal way for this class to end, as its header comment says.

I want to keep that value instead of dropping it. A public boolean, succeeded, sits next to result and is assigned from isResult() inside the existing null check, in the collect branch and the uncollect branch alike. It starts as false, so a null reply leaves it false with no extra code. It is public because result is public too, and a listener on the general list may want the plain answer without repeating the null check. I take isResult() to be a boolean getter, which its name strongly suggests.

For registration I add two more lists, successListeners and failureListeners, built in the constructor exactly as listeners is. The code suggests another route: leave the single list and wrap callbacks in something that tests the outcome first. That moves the repeated check into a wrapper but still makes each caller remember to use it. Passing the outcome into the callback is worse, since run() is called here with no arguments and Callback is probably implemented in many places that have nothing to do with collections.

The existing list has to keep its meaning. The menu code creates this task with mode 0 in ItemMenuClickListener and mode 1 in DismissOrCollectListener, and each adds its callback to listeners before going on. Those callbacks probably read result and handle every outcome on their own, so turning listeners into a success-only list would silently take away their failure handling. It stays the list that always runs, and the constructor signature does not move.

Order matters a little. The general listeners run first, then the list for the outcome, and hideProgress still comes last behind the same check on activityRef. Running the general ones first means they find things in the state they find today, whatever an outcome listener does later. The outcome listeners also run when the activity has gone away, just like the general ones, so a callback that touches views must take the same care as before. I leave the comment about that in place because it now covers all three lists.

Take mode 0 with a reply whose isResult() gives false. Under the present lines the value is discarded, the one loop runs every callback, and the progress is hidden. Under the new lines succeeded is false, the same callbacks run from listeners, then the ones in failureListeners run, and those in successListeners do not. Now take mode 1 with no reply at all. Today result is null, the inner block is skipped and the loop runs regardless. With the new lines the block is skipped too, succeeded keeps its initial false, and the failure list runs after the general one. A mode 1 reply with isResult() true sends the second step to successListeners instead.

Both branches of onPostExecute carry the same loop, and giving each of them two loops would mean four copies of one idea. I move the walking into a small runAll helper and let runListeners decide which lists to pass it. The method's own parameter is also named result and hides the field inside onPostExecute; deciding from succeeded in a separate method avoids mixing the two up. I keep the two branches themselves, since folding them together is a different job.

There is no threading problem to solve. The flag is written in doInBackground and read in onPostExecute, the same path result already takes, and AsyncTask guarantees that fields set in the first are visible in the second. Reading the flag before the task finishes gives false, which means nothing yet, so its comment says it is only meaningful once the listeners run. Empty lists need no special handling, because the loop simply does nothing.

I leave the getUserMessage() calls where they are. Their value is still unused, and a failure listener that wants the text can take it from result, as long as it remembers that result may be null in exactly that case. The comment beside the call has to change, since it currently says that neither value is used. The header comment needs the new order and the definition of failure, because a missing reply counting as one is the part a caller is most likely to ask about.

A test should pin the choice of list for three replies, true, false and null, in both modes. In each case the general callback runs once and first, exactly one of the two outcome lists runs, and succeeded agrees with it. One more case should clear the activity reference and check that the outcome callbacks still run while hideProgress is not called. Feeding in those replies probably needs some way to stand in for LoginApi, since doInBackground builds it directly; setting result and succeeded by hand and calling onPostExecute covers the dispatch part without that.

@@ -2,8 +2,9 @@
  * Adds or removes an item in the user's collection in the background: it calls LoginApi.collect
  * when mode is 0 and uncollect for any other mode. onPreExecute shows a wait message through the
  * activity, which must also be a ZalneTorView. onPostExecute runs the registered Callback
- * listeners and then hides that message. The reply is kept in result for the listeners; it is null
- * if the API returned nothing.
+ * listeners, then those registered for the outcome (success or failure), and then hides that
+ * message. The reply is kept in result for the listeners; it is null if the API returned nothing,
+ * which counts as a failure.
  */
 package app.asset.task;
 
@@ -28,13 +29,30 @@
 {
     public final String collectId;
     public final DrmContent server;
+    /**
+     * Callbacks that run after every request, whatever its outcome.
+     */
     public final ArrayList listeners;
+    /**
+     * Callbacks that run only when the API accepted the change, after those in listeners.
+     */
+    public final ArrayList successListeners;
+    /**
+     * Callbacks that run only when the API refused the change or returned nothing, after those in
+     * listeners. The field result may be null when they run.
+     */
+    public final ArrayList failureListeners;
     /**
      * onPostExecute checks this reference before it hides the progress, but onPreExecute assumes
      * the activity is still there.
      */
     public final WeakReference activityRef;
     public CollectVO result;
+    /**
+     * Whether the API accepted the change. It is false until the reply is in, so it only has a
+     * meaning once the listeners run.
+     */
+    public boolean succeeded;
     public final int mode;
 
     public CollectTask(Activity activity, DrmContent server, String collectId, int mode) {
@@ -42,6 +60,8 @@
         this.server = server;
         this.collectId = collectId;
         this.listeners = new ArrayList();
+        this.successListeners = new ArrayList();
+        this.failureListeners = new ArrayList();
         this.activityRef = new WeakReference(activity);
     }
 
@@ -51,9 +71,9 @@
             // The account comes from server.contentInfo, so that must be non-null before execute.
             result = new LoginApi(server).collect(server.contentInfo.account, collectId);
             if (result != null) {
-                // The return values of these calls are not used; listeners read result themselves.
+                // The user message is not used here; listeners read it from result themselves.
                 result.getUserMessage();
-                result.isResult();
+                succeeded = result.isResult();
             }
         }
         else {
@@ -61,7 +81,7 @@
             result = new LoginApi(server).uncollect(server.contentInfo.account, collectId);
             if (result != null) {
                 result.getUserMessage();
-                result.isResult();
+                succeeded = result.isResult();
             }
         }
         return null;
@@ -79,14 +99,31 @@
         }
     }
 
+    /**
+     * Runs the listeners for every outcome first, then only those for the outcome of this request.
+     */
+    private void runListeners() {
+        runAll(this.listeners);
+        if (succeeded) {
+            runAll(this.successListeners);
+        }
+        else {
+            runAll(this.failureListeners);
+        }
+    }
+
+    private static void runAll(final ArrayList callbacks) {
+        for (final Callback callback : (ArrayList<Callback>) callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public final void onPostExecute(final Void result) {
         if(mode == 0) {
             super.onPostExecute(result);
             // Listeners run even when the activity is gone; only the hideProgress call is guarded.
-            for (final Callback callback : (ArrayList<Callback>) this.listeners) {
-                callback.run();
-            }
+            runListeners();
             if (this.activityRef.get() != null) {
                 ((ZalneTorView) this.activityRef.get()).hideProgress();
             }
@@ -94,9 +131,7 @@
         else {
             // mode == 1
             super.onPostExecute(result);
-            for (final Callback callback : (ArrayList<Callback>) this.listeners) {
-                callback.run();
-            }
+            runListeners();
             if (this.activityRef.get() != null) {
                 ((ZalneTorView) this.activityRef.get()).hideProgress();
             }
